Callers can only choose the first photo by its position in the list, through the "photo_id" extra, even though every entry already carries its own photo id. Callers should be able to open the browser directly on a given photo id, while existing position-based callers keep working.

Today `init()` reads the "photo_id" extra straight into `picViewNo`, and the field's own comment says that value is used as a pager position and never matched against the parsed ids. A caller that knows which photo was tapped, but not where it sits in the "id|url" array, has to work out the index itself. If it passes the id instead, the browser opens on the wrong page.

I don't want to change what "photo_id" means. Existing callers may pass a position, and turning it into an id lookup would quietly move them to the wrong page. So I add a separate optional "start_pic_id" extra. When it is present, `init()` looks for the matching entry and uses that photo's index as `picViewNo`. The lookup goes over `viewArrayList` and reads each view's `PhotoInfo` tag, because a list index there equals the pager position. It runs after the view loop and before `buildPageView()` and `setAdapter`, so the existing setCurrentItem branch needs no change. I also update the comment on `picViewNo` so it describes the override.

Edge cases. If the id is not in the list, `picViewNo` keeps whatever "photo_id" gave (or 0). If ids repeat, the first match wins. The lookup is guarded on `bundle != null` because the no-extras path still reaches this code with an empty list. After a JSON error, only the entries parsed before it are searched. A test should start the activity with three entries and "start_pic_id" set, then check the pager's current item and the page counter text. A second test should use an unknown id and confirm that "photo_id" still decides the page.

Example: with string_array ["7|a.jpg","12|b.jpg","30|c.jpg"], passing photo_id 12 today makes `picViewNo` 12, a position past the three pages, so the browser does not open on photo 12. With start_pic_id 12, the lookup sets `picViewNo` to 1, photo 12 is shown, and the counter later reads 2 of 3. With start_pic_id 99 and photo_id 2, `picViewNo` stays 2.

@@ -183,7 +183,8 @@
 	private int picTotal = 0;
 	/**
 	 * Read from the "photo_id" extra but used as a pager position, not matched against the parsed
-	 * photo ids.
+	 * photo ids. An optional "start_pic_id" extra that matches a parsed id replaces it with that
+	 * photo's position.
 	 */
 	private int picViewNo = 0;
 
@@ -262,6 +263,19 @@
 
 			// Every view is built up front, so a list index equals its pager position.
 			viewArrayList.add(photoView);
+		}
+
+		// An optional "start_pic_id" extra opens the page showing that photo id and overrides
+		// "photo_id"; an id missing from the list leaves picViewNo unchanged.
+		if (bundle != null && bundle.containsKey("start_pic_id")) {
+			int startPicId = bundle.getInt("start_pic_id");
+			for (int i = 0; i < viewArrayList.size(); i++) {
+				PhotoInfo info = (PhotoInfo) viewArrayList.get(i).getTag();
+				if (info.getPicID() == startPicId) {
+					picViewNo = i;
+					break;
+				}
+			}
 		}
 
 		// Must come after picTotal is set.
